The advanced search landing screen loads its search history and its recommended groups only once, while it is being set up. If the user opens another screen from here and comes back, the chips still show what was there before. A search saved in the meantime is missing, and so is any change made on the group screen. Groups that failed to load the first time never appear.

Returning to the screen should bring both sections up to date, without extra group requests when nothing suggests a change. A history chip marked for deletion should stay marked.

The screen asks for its two chip lists in one place only. initData calls mPresenter.getHistoricalRecor() and then onGetData(), and those calls are tied to setting the view up. The comment above the first call says the cache is read synchronously and that the answer decides whether the history section is shown. That answer is therefore a snapshot of the moment of setup, and it ages as soon as the user goes somewhere else.

Going somewhere else is what this screen is for. The more button starts SelectGroupEditActivity, and the chips open searches. Those searches are probably written to the same history cache, although I still have to check where that happens. The group screen probably changes which groups are worth showing. In both cases the fragment normally stays alive underneath, so its setup does not run again when the user returns.

The natural moment to refresh is onResume, but a plain reload there is wasteful. The first resume comes right after setup, so both lists would be requested twice on every opening. I therefore note in onPause that the user has left, and onResume acts only on that note. initData clears the note after making its own requests, which also covers a view that is rebuilt while the fragment lives on.

I consider starting the other screens for a result and refreshing from the callback. That would tie this fragment to what those screens report, and SelectGroupEditActivity.start takes only the activity and a boolean here. It would also miss a search saved from a screen opened further along. The pause and resume pair needs nothing from anyone else and catches every way back.

The two lists do not cost the same. History comes from a local cache, so I read it on every return. Groups come over the network, so I ask for them again only with a reason. One reason is that the more button has been tapped, which its click handler records just before starting the group screen. The other is that data is still null, meaning no group list has arrived so far.

That second reason gives a failed first load another chance. Suppose the first request fails, so data stays null, and the user opens a history entry and comes back. Today nothing asks again and the group area stays empty until the screen is set up anew. With the new check, data == null is true on return and onGetData() runs once more. If a list has arrived and the more button was not tapped, the same trip sends no group request.

Take a history example. The cache holds "rate" and "audit", the user opens "rate", and a search for "tariff" is saved before coming back. At present the adapter still holds two entries, because nobody reads the cache again. Under the new lines onPause sets the note, onResume calls the presenter, and onSearLocal receives whatever the cache now holds. With three entries in the cache, three chips appear.

Reloading brings one side effect I want to avoid. onSearLocal hands the adapter a new list, and the isDelete mark lives on the entries of the old one. If "audit" is marked when the user leaves, a bare reload would probably return it unmarked, since the beans are likely built afresh from the cache. So before setNewData I look for the marked entry among those shown and mark the incoming entry with the same time. If nothing is marked, the incoming list is left as it is.

I match on time because deleting a single record already goes by that value, so it serves as the entry's identity. A position would be wrong, since a newly saved search can shift everything by one. I compare with Objects.equals so that the check is by value whether time is an object or a number. If the marked entry has gone from the cache, no incoming entry matches and no mark is carried over.

The empty cases fall out of the existing callbacks. If the history has been cleared elsewhere, the presenter answers with an empty list or through onSearLocalError, and the section is hidden just as on first load. In onResume I also check that mRecordAdapter exists, because a base class that delays its setup could let a resume arrive before initData has run. In that case the note stays set until initData clears it.

One limit remains. The record of a tap on the more button is dropped when the new group request goes out, not when it succeeds. If that request fails and an earlier list exists, the older groups stay until the next visit to the group screen or the next setup. Holding the record until an answer arrives would be riskier, because a slow first response could clear it while the user is still editing. Callers are unaffected: the search activities obtain the fragment through getInstance() without arguments, and that call is untouched.

A test should pin down how many requests each path makes. The first opening should give one history read and one group request. A return with groups loaded and the more button untouched should add one history read and no group request, while a return after tapping that button should add one of each. A return after a failed first load should also ask for groups again. Two more cases concern the mark: with "audit" marked and "tariff" newly placed ahead of it, only "audit" should come back marked, and with nothing marked the incoming flags should be unchanged.

@@ -6,7 +6,8 @@
  * through the presenter and fetches recommended groups over the network. Tapping a history or
  * group chip rebuilds a search model and opens RuleSeachV2Activity. The presenter reports history
  * through onSearLocal or onSearLocalError, which show or hide the history section through
- * hideRecord.
+ * hideRecord. When the user comes back from another screen, onResume reads the history again. It
+ * also fetches the groups again if the group screen was opened or no groups have arrived yet.
  */
 package cn.com.zenvoria.search;
 
@@ -65,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class ArticleSearchsSeniorFragment extends BaseDataBingFragment<FragArticleSreachsSeniorBinding,BaseSearchLocalPresenter>
         implements BaseSearchLocalContract.View
@@ -118,6 +120,8 @@
         fragArticleSreachsHeadBinding.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The groups may be changed over there, so onResume fetches them again.
+                mGroupScreenOpened = true;
                 SelectGroupEditActivity.start(getActivity(),true);
             }
         });
@@ -198,6 +202,11 @@
         mPresenter.getHistoricalRecor();
 
         onGetData();
+
+        // Both lists have just been requested, so the resume that follows must not request them
+        // a second time.
+        mReloadOnResume = false;
+        mGroupScreenOpened = false;
 
         // Clear-all empties the adapter and hides the section first, then removes the whole
         // history key from the cache.
@@ -303,7 +312,8 @@
     }
 
     /**
-     * Holds the most recent recommended-group list from onGetData.
+     * Holds the most recent recommended-group list from onGetData. It is null as long as no list
+     * has arrived, which onResume takes as a reason to ask again.
      */
     private List<GroupBean.DataBean> data;
     public void onGetData() {
@@ -414,6 +424,8 @@
         if (recordBeans != null && recordBeans.size() > 0)
         {
             hideRecord(View.VISIBLE);
+            // Must run before setNewData, while the adapter still holds the old entries.
+            keepDeleteMark(recordBeans);
             mRecordAdapter.setNewData(recordBeans);
             mRecordAdapter.notifyDataSetChanged();
         }
@@ -446,6 +458,70 @@
     @Override
     public void onSearLocalError() {
         hideRecord(View.GONE);
+    }
+
+    /**
+     * Carries the deletion mark of the entry shown now over to the same entry in a newly loaded
+     * list. Entries are matched by their time value. Without a marked entry the list is left as
+     * it is.
+     */
+    private void keepDeleteMark(List<HistoricalRecordBean> recordBeans)
+    {
+        HistoricalRecordBean marked = null;
+        List<HistoricalRecordBean> shownBeans = mRecordAdapter.getData();
+        for (HistoricalRecordBean shownBean : shownBeans)
+        {
+            if (shownBean.isDelete)
+            {
+                marked = shownBean;
+                break;
+            }
+        }
+        if (marked == null)
+        {
+            return;
+        }
+        for (HistoricalRecordBean recordBean : recordBeans)
+        {
+            recordBean.isDelete = Objects.equals(recordBean.time, marked.time);
+        }
+    }
+
+    /**
+     * Set when the user leaves the screen, so that the next onResume refreshes the chips. The
+     * first resume after initData finds it false.
+     */
+    private boolean mReloadOnResume;
+    /**
+     * Set when the group screen is opened from the header.
+     */
+    private boolean mGroupScreenOpened;
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        mReloadOnResume = true;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Without the adapter initData has not run yet, and it will request both lists itself.
+        if (!mReloadOnResume || mRecordAdapter == null)
+        {
+            return;
+        }
+        mReloadOnResume = false;
+        mPresenter.getHistoricalRecor();
+
+        // The groups come over the network, so they are fetched again only with a reason.
+        if (mGroupScreenOpened || data == null)
+        {
+            mGroupScreenOpened = false;
+            onGetData();
+        }
     }
 
     @Override
